Dart can only dispose textures one at a time, and must supply the key for each. Code that has lost track of its keys cannot free what the native side still holds. Add a `dispose_all_textures` channel method that disposes every current texture and replies with how many it covered.

The `dispose_texture` branch goes through `withTaskKey`, so it needs a `TextureKey` from Dart, and it hands that single key to `textureManager?.postDisposeTask(key)`. That suits a widget that disposes its own image. It does not help Dart code that wants to drop everything, because the caller must know each key and send one call per key. After a Dart restart the keys are probably gone on that side, while the manager may still hold nodes for them.

The manager already knows the keys through its `nodes` map, so I put the loop on the Kotlin side and add `dispose_all_textures`, which takes no key. I considered letting `dispose_texture` without a key mean "all", but then a forgotten argument would wipe every texture. I also prefer `postDisposeTask` to clearing `nodes` directly, because each texture then goes through the same disposal as a single one, and clearing the map would probably skip whatever that task releases.

Other code may change `nodes` while I walk it, so I copy the keys inside `synchronized(manager)` and post the tasks after leaving the lock. The existing branch also posts without taking that lock. A texture acquired after the copy is not covered, which is right for a request about the current ones. The reply is the number of tasks posted, not of disposals completed, so a second call made before the tasks run may count the same keys again. When `textureManager` is null, the reply is 0.

Suppose `nodes` holds keys A and B. Today `dispose_texture` with key A posts one task and replies null, and B needs a second call that names it. With the new method, one `dispose_all_textures` call posts tasks for both A and B and replies 2, and with an empty map it replies 0. A test should pin down those two counts, the 0 before attach, one posted task per key, and that `dispose_texture` still replies null.

@@ -171,6 +171,18 @@
         } else {
             block(task)
         }
+    }
+
+    /**
+     * Posts a dispose task for every key that has a node at the time of the call, and returns how
+     * many were posted. The keys are copied under the lock, so the loop never walks the live map.
+     */
+    private fun disposeAllTextures(): Int {
+        return textureManager?.let { manager ->
+            val keys = synchronized(manager) { manager.nodes.keys.toList() }
+            keys.forEach { manager.postDisposeTask(it) }
+            keys.size
+        } ?: 0
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -234,6 +246,11 @@
                     result.success(null)
                 }
             }
+            "dispose_all_textures" -> {
+                // Needs no key. The reply is the number of dispose tasks posted, and is sent
+                // without waiting for them to run.
+                result.success(disposeAllTextures())
+            }
             "reload_texture" -> {
                 withTaskKey(call, result) { key ->
                     textureManager?.let { manager ->
